The QR payload builders accept input that can only produce a broken or meaningless code, and they say nothing about it. An email with no recipient still becomes "MATMSG:TO:;…". A recipient containing ';' splits the TO field. A null recipient is written as the word "null". A blank URL turns into a bare "http://". A latitude of 200 or a NaN coordinate goes straight into a geo: URI, and an event may end before it starts. These cases should fail at build time with a clear IllegalArgumentException that names the bad argument, so the user never scans a silently wrong code.

Every builder in QrPayloads joins fixed field prefixes with the caller's values, as they are, and trims the result. The class comment is frank about the one failure mode it knows of: string arguments that reach isEmpty must be non-null, or the call throws. Apart from that there is no checking. Nothing fails for values that are well-formed Java strings and doubles but cannot make a usable QR payload. The code then gets encoded and shown, and the mistake only turns up when somebody scans it.

In buildEmail the loop adds ";TO:" between addresses only after non-blank text exists, and then writes "TO:" followed by the trimmed join. With an empty list, or a list of blank strings, the join is empty and the payload starts "MATMSG:TO:;SUB:". That is a message with no recipient. A null entry is appended by StringBuilder as the four letters "null", which is a wrong address. An entry such as "a@x;b@x" is worse. MATMSG ends a field at ';', so the reader sees TO:a@x and then a stray field "b@x". The user typed one thing and the code says another.

In buildUrl only the "http" prefix check uses the trimmed URL. A URL of "   " gives "http://   ", which the final trim turns into "http://", a link to nowhere. A null URL hits url.trim() and throws a NullPointerException with no message.

buildGeo writes latitude and longitude with Java's default double conversion. Neither is checked against its range. A latitude of 200 gives "geo:200.0,10.0", and Double.NaN gives "geo:NaN,10.0". I know the create screen feeds this method straight from Double.parseDouble on user text, and parseDouble accepts "NaN", "Infinity" and any magnitude. So these values are reachable, not just theoretical.

buildEvent formats both timestamps with the same pattern and writes DTSTART and DTEND without comparing them. An end before the start makes a VEVENT that calendar apps either reject or show oddly. The builder is the last place that knows both numbers together.

I want one rule for all of these. The builder throws IllegalArgumentException, and the message names the parameter as it appears in the signature. That fits the class, which already fails by exception. It also fits the header comment, which already tells callers that some inputs make the call throw. The other approach the code suggests is to quietly repair the input. Blank addresses could be skipped, coordinates clamped, start and end swapped. That would hide the mistake and still encode something the user did not ask for. So a repair is no better than what happens today.

For the ';' in an address, escaping is the other obvious choice. I don't take it. Escaping changes the bytes of every payload that holds such a character, and readers differ in whether they honour the escapes. Refusing the address leaves every payload that works today exactly as it is. The new comment in the loop says why ';' and null are rejected, so the next reader doesn't "fix" it by escaping. I keep the check against the joined, trimmed text for the empty-recipient case rather than testing the list's size. A list like ["", "b@x"] works today and gives "TO:b@x;", and it must keep doing so. Only the case where nothing non-blank remains is refused. Entries that are merely blank are still allowed, because they already join harmlessly.

Two small private helpers keep the builders readable. requireNonBlank covers the URL. It treats null and whitespace-only the same, so a null URL now gives "url must not be blank" instead of a bare NullPointerException. requireCoordinate takes the value, an int limit and the name. It refuses NaN explicitly, because every comparison with NaN is false and a pure range test would let it through. Infinities fail the range test by themselves. The limit is an int so the message reads "-90 and 90" rather than "-90.0 and 90.0". The altitude is not checked, because buildGeo never writes it. A comment next to the calls says so, so nobody thinks the check was forgotten.

The event check is a strict endDate < startDate. An event whose end equals its start is legal and common for reminders, so it stays accepted. The check runs before any formatting, so a bad call costs nothing. The message prints both raw millisecond values. That is unambiguous, and it doesn't depend on the device time zone that the formatted strings use.

The class header also has to say what the builders now refuse. It lists the cases exactly: missing, null or ';'-bearing recipients, a blank URL, out-of-range or NaN coordinates, and an event that ends before it starts. I don't touch buildWifi, buildPhone, buildSms or buildContact, so the header must not claim that they check anything. Their outputs, and every output for valid input, stay character for character the same.

Two examples show the difference. buildGeo(200, 10, 0, "") returns "geo:200.0,10.0" today. Afterwards it throws IllegalArgumentException with "gpsLatitude must be between -90 and 90, was 200.0". buildEmail on an empty list with subject "Hi" and message "" returns "MATMSG:TO:;SUB:Hi;" today. Afterwards it throws with "emailAddresses must hold at least one non-blank address". For a valid call, buildGeo(41, -71, 0, "") still returns "geo:41.0,-71.0", and buildEmail with ["a@x", "b@x"] still yields "TO:a@x;TO:b@x;".

These exceptions now reach the create screen, so whether it catches them or validates first still has to be checked there. I'm not changing that code here. For the payload contract itself, the existing expectations for buildContact and buildGeo(41, -71, 0, "") keep passing unchanged.

The tests should pin down each refusal and each boundary. A blank and a null URL both throw with "url must not be blank". A latitude of 90 and a longitude of -180 are accepted. A latitude of 90.0001, a longitude of 180.5 and a NaN latitude are refused, and the message names the right parameter. For email, an empty list, a list of blanks, a null entry and an entry with ';' each throw, with the index in the message where there is one. ["", "b@x"] still gives "MATMSG:TO:b@x;SUB:…". For events, an end one millisecond before the start throws, and an end equal to the start builds normally.

@@ -3,7 +3,11 @@
  * MATMSG email, URL, WIFI network, tel: phone, MECARD contact, smsto: message, geo: location,
  * plain text and a VEVENT calendar entry. Each method joins fixed field prefixes with the given
  * values as they are and trims the result. String arguments that are tested with isEmpty must be
- * non-null, or the call throws.
+ * non-null, or the call throws. Values that cannot form a usable payload are rejected up front
+ * with an IllegalArgumentException whose message names the offending argument: an email without
+ * any non-blank recipient or with a recipient that is null or holds ';', a blank or null URL, a
+ * latitude or longitude that is not a number or lies outside its range, and an event that ends
+ * before it starts.
  */
 package com.tortetor.qrcode.smartqrcode.e.parser;
 
@@ -24,13 +28,27 @@
         // Each further address gets its own TO field, as ';' ends a field. The separator is added
         // only once non-blank text exists, so ["a@x","b@x"] gives "a@x;TO:b@x".
         for (int i = 0; i < emailAddresses.size(); i++) {
+            String address = emailAddresses.get(i);
+            // A null entry would be written as the text "null", and a ';' would end the TO field
+            // early and turn the rest of the address into a stray field, so both are refused.
+            if (address == null) {
+                throw new IllegalArgumentException("emailAddresses[" + i + "] must not be null");
+            }
+            if (address.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("emailAddresses[" + i + "] must not contain ';': " + address);
+            }
             if (!emailAddressesSb.toString().trim().isEmpty()) {
                 emailAddressesSb.append(";TO:");
             }
-            emailAddressesSb.append(emailAddresses.get(i));
+            emailAddressesSb.append(address);
         }
 
-        emailPayload.append("TO:").append(emailAddressesSb.toString().trim()).append(";");
+        // Blank entries still join harmlessly, but a message with no recipient at all is refused.
+        String recipients = emailAddressesSb.toString().trim();
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("emailAddresses must hold at least one non-blank address");
+        }
+        emailPayload.append("TO:").append(recipients).append(";");
         emailPayload.append("SUB:").append(emailSubject).append(";");
         // The BODY field is left out when the message is empty, while the SUB field above is
         // always written, even when the subject is empty.
@@ -41,6 +59,8 @@
     }
 
     public static String buildUrl(String url, String urlTitle) {
+        // A blank URL would only give a bare "http://".
+        requireNonBlank(url, "url");
         StringBuilder urlPayload = new StringBuilder("");
         if (!url.trim().startsWith("http")) {
             urlPayload.append("http://");
@@ -93,6 +113,10 @@
         geo:<latitude>,<longitude>[,<altitude>][?q=<query string>]
     */
     public static String buildGeo(double gpsLatitude, double gpsLongitude, double gpsAltitude, String locationAddress) {
+        // Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN is refused as well. The
+        // altitude is not checked because it is never written.
+        requireCoordinate(gpsLatitude, 90, "gpsLatitude");
+        requireCoordinate(gpsLongitude, 180, "gpsLongitude");
         StringBuilder locationPayload = new StringBuilder("");
         // Doubles are printed by Java's default conversion, so 41 and -71 give "geo:41.0,-71.0";
         // only latitude and longitude are written.
@@ -111,6 +135,12 @@
 
     // Builds a VEVENT entry; start and end times use the device's default time zone.
     public static String buildEvent(String eventTitle, String eventLocation, long startDate, long endDate, String eventExtra, String eventNotification) {
+        // An end before the start cannot describe a real event, so it is refused before any
+        // formatting; an end equal to the start is accepted.
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("endDate (" + endDate + ") must not be before startDate (" + startDate + ")");
+        }
+
         // The pattern has no zone designator, so the text carries only the local wall-clock time.
         String startDateStr = AppHelper.formatTimestamp(startDate, TimeZone.getDefault().getID(), "yyyyMMdd'T'HHmmss");
         String endDateStr = AppHelper.formatTimestamp(endDate, TimeZone.getDefault().getID(), "yyyyMMdd'T'HHmmss");
@@ -143,4 +173,18 @@
         eventPayload.append("END:VEVENT");
         return eventPayload.toString().trim();
     }
+
+    // Refuses null and whitespace-only values, naming the argument in the message.
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    // Refuses NaN explicitly, since every comparison with NaN is false; infinities fail the range test.
+    private static void requireCoordinate(double value, int limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", was " + value);
+        }
+    }
 }
